The IME "next" action inside a form group misbehaves at the edges. On the last field, pressing "next" clears that field's focus and still reports the action as handled, so focus is lost and the keyboard's normal next handling never runs. If the following child of the group is not a form field, such as a divider or label, focus is taken from the current field and lands nowhere useful. "Next" should move to the next form field that can take focus. When there is no such field, the current field should keep focus and the action should fall back to the editor's default behaviour.

The listener that the posted task attaches to each field's main EditText handles only actionId 5, the "next" IME action. It finds llMain's focused child, takes its index with indexOfChild, and calls clearFocus on the child at that index. It then calls requestFocus on the child at index plus one, if that child exists. Whatever happens, the branch ends with handled still true, so the listener tells the EditText that the action was consumed.

Two things go wrong here. First, focus is cleared before the code knows whether any next view will accept it. Second, "the following child of llMain" is not the same thing as "the following field". The rest of the class already treats llMain as a mix: hasInvalidField and the wiring loop both skip any child that is not a GbtSmartTextLayout. The navigation is the one place that forgets this.

Take three fields A, B and C at indices 0, 1 and 2. With focus on B, the current code clears B, focuses C and returns true, which is fine. With focus on C, it clears C. getChildAt(3) is null, so nothing is focused, and it still returns true. The user loses focus on the last field, and because the action counts as handled, the EditText's own "next" handling never runs. Now take A, a plain divider View, and B, with focus on A. The code clears A and calls requestFocus on the divider. An ordinary non-focusable view refuses, so focus leaves A without ever reaching B, even though B is the obvious target.

What I want is this. Search forward from the focused index for the first GbtSmartTextLayout that actually accepts focus. Report the action as handled only when one does. Otherwise leave focus alone and return false. Returning false matters because the listener's existing contract is already "false leaves the default handling in place". For "next", the default probably searches forward for another focusable view outside the group, or does nothing. Either is better than silently dropping focus.

I will put the search in a small private method, focusNextField, next to findCachedView. It walks llMain from fromIndex + 1 up to the current child count. It skips children that are not GbtSmartTextLayout, calls requestFocus on each remaining candidate, and returns true on the first success. If the loop runs out, it returns false. requestFocus's own boolean is the natural signal for "accepts focus". It covers a field that is disabled, hidden or otherwise not focusable, and I do not need to duplicate those rules. I keep calling requestFocus on the field itself rather than on its EditText, as the current code does, and let the field's descendant focus rules route focus to its input.

I also drop the explicit clearFocus on the current child. When requestFocus succeeds on another view in the same window, that view takes focus away from the current one, so the clear is redundant. When no candidate accepts focus, the whole point is that the current field keeps focus, so clearing would be wrong there too. Clearing first and requesting second is exactly the ordering that causes the bug.

I considered a narrower change: keep the index-plus-one logic and only skip clearFocus when getChildAt(it + 1) is null. That fixes the last-field case but not the divider case, and it still returns true when requestFocus on an existing child fails. I also considered taking the index from the field the listener was created for, instead of from llMain's focused child. That would change the case where nothing in llMain has focus, and that case is not what is broken. So I keep getFocusedChild and indexOfChild.

The "no focus" path stays as it is in spirit. indexOfChild(null) gives -1, so the search starts at child 0. The first focusable field becomes focused, just as child 0 did before, except that a leading non-field child is now skipped instead of being asked to take focus. The listener's other branches do not change. Any actionId other than 5 still returns false, and a null llMain still leaves handled false. Before, a null llMain inside the "next" branch still returned true with nothing done. Now that returns false too, which is consistent with "nothing happened".

Some comments become false and must be mended. The file header says "next" moves focus to "the following child of llMain". It should now say it moves to the next GbtSmartTextLayout that accepts focus, and that otherwise focus stays and the default handling applies. The listener's worked example describes the last-field case as "focus is only cleared but the action still counts as handled". That is exactly what I am changing, so the example gets rewritten for the new outcome. The comment about the -1 index also changes, because there is no longer a getChildAt(-1) step.

focusNextField reads the child count when it is called, not when the posted task ran. It therefore sees fields added after wiring and can focus them. Such fields still have no listener of their own, which the onFinishInflate comment already says and which stays true. The method does nothing to llMain's children apart from the focus request, so hasInvalidField and the wiring loop are unaffected. Nothing in the public surface changes: findViewCache, findCachedView, hasInvalidField and the constructor keep their signatures. The bindings that hold a GbtSmartGroupLayout reference only the type, so they are untouched.

A test should pin down a few cases. In a group of three fields, "next" from index 1 focuses index 2 and returns true. "Next" from index 2 leaves index 2 focused and returns false. In a group of field, plain View, field, "next" from the first field focuses the second field. When the following field is disabled or set to not focusable, the search moves on to the field after it, or returns false with focus unchanged if it was the last one. A non-"next" action still returns false without touching focus.

@@ -2,9 +2,10 @@
  * Vertical form group that inflates its own layout into itself and treats the GbtSmartTextLayout
  * children of the inner llMain container as its fields. hasInvalidField scans those fields for
  * errors or emptiness. After inflation, a posted task gives each field's main EditText an
- * editor-action listener so that the IME "next" action moves focus to the following child of
- * llMain. Every lookup of llMain goes through findCachedView, which shares one lazily created
- * id-to-view map.
+ * editor-action listener so that the IME "next" action moves focus to the next GbtSmartTextLayout
+ * of llMain that accepts it, skipping other children; when there is none, focus stays and the
+ * action falls back to the EditText's default handling. Every lookup of llMain goes through
+ * findCachedView, which shares one lazily created id-to-view map.
  */
 package com.ixrerex.android.gbt.widget.smartinputlayout;
 
@@ -90,46 +91,24 @@
                             EditText mainEditText = smartTextLayout.getEtMainEditText();
                             if (mainEditText != null) {
                                 mainEditText.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
-                                    // On the "next" IME action (5), move focus to the following field of the group.
+                                    // On the "next" IME action (5), move focus to the next field of the group that
+                                    // accepts it; without one, fall back to the default handling.
                                     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                                        boolean handled = true;
+                                        boolean handled = false;
                                         // Any other action returns false, which leaves the
                                         // EditText's default handling in place.
-                                        if (actionId != 5) {
-                                            handled = false;
-                                        } else {
-                                            Integer groupRelativeFocusedIndex = null;
+                                        if (actionId == 5) {
                                             LinearLayout group = (LinearLayout)GbtSmartGroupLayout.this.findCachedView(ViewIds.llMain);
                                             if (group != null) {
-                                                LinearLayout focusGroup = (LinearLayout)GbtSmartGroupLayout.this.findCachedView(ViewIds.llMain);
-                                                View focusedChild = focusGroup != null ? focusGroup.getFocusedChild() : null;
+                                                View focusedChild = group.getFocusedChild();
                                                 // If nothing in llMain has focus, indexOfChild(null)
-                                                // gives -1; getChildAt(-1) is then null and child 0
-                                                // receives focus.
-                                                groupRelativeFocusedIndex = group.indexOfChild(focusedChild);
-                                            }
-
-                                            if (groupRelativeFocusedIndex != null) {
+                                                // gives -1 and the search starts at child 0.
                                                 // Example: with three fields and focus at index 1,
-                                                // field 1 is cleared and field 2 is focused; at
-                                                // index 2, getChildAt(3) is null, so focus is only
-                                                // cleared but the action still counts as handled.
-                                                int it = groupRelativeFocusedIndex.intValue();
-                                                LinearLayout currentGroup = (LinearLayout)GbtSmartGroupLayout.this.findCachedView(ViewIds.llMain);
-                                                if (currentGroup != null) {
-                                                    View currentChild = currentGroup.getChildAt(it);
-                                                    if (currentChild != null) {
-                                                        currentChild.clearFocus();
-                                                    }
-                                                }
-
-                                                LinearLayout nextGroup = (LinearLayout)GbtSmartGroupLayout.this.findCachedView(ViewIds.llMain);
-                                                if (nextGroup != null) {
-                                                    View nextChild = nextGroup.getChildAt(it + 1);
-                                                    if (nextChild != null) {
-                                                        nextChild.requestFocus();
-                                                    }
-                                                }
+                                                // field 2 is focused and the action is handled; at
+                                                // index 2 there is no following field, so focus
+                                                // stays on field 2 and false is returned.
+                                                int focusedIndex = group.indexOfChild(focusedChild);
+                                                handled = GbtSmartGroupLayout.this.focusNextField(focusedIndex);
                                             }
                                         }
 
@@ -144,6 +123,34 @@
             }));
         }
 
+    }
+
+    /**
+     * Gives focus to the first GbtSmartTextLayout after fromIndex in llMain that accepts it, and
+     * skips children of any other type. Returns false, leaving focus where it is, when no
+     * following field takes focus. Example: children [field, plain View, field] with fromIndex 0
+     * skip index 1 and focus the field at index 2.
+     */
+    private boolean focusNextField(int fromIndex) {
+        LinearLayout group = (LinearLayout)this.findCachedView(ViewIds.llMain);
+        if (group == null) {
+            return false;
+        }
+
+        final int groupChildCount = group.getChildCount();
+        for(int i = fromIndex + 1; i < groupChildCount; ++i) {
+            View candidate = group.getChildAt(i);
+            if (!(candidate instanceof GbtSmartTextLayout)) {
+                continue;
+            }
+
+            // requestFocus takes focus away from the current field, so it is not cleared first.
+            if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
